The line selection sheet only works when everything arrives in one fixed order. If the data source is handed over after the view has been created, the lists stay empty. Subscriptions that arrive through the loaded callback are ignored. If the view is built again, the checks go back to what the data source held, even when a newer selection has already been received.

The sheet should show the right lines and the latest received selection whatever the order, without moving the user off the current tab. A failed load should stay silent and leave the checks alone.

The sheet needs two kinds of data: the lines it lists and the route ids that are checked. Today the lines come from the data source in a single read inside onCreateView, just before the adapter is created. The checks come from that same read and, later, from onSubscriptionsUpdate. Nothing ties these moments together, so the result depends on which one happens first.

The clearest case is a late data source. setLineDataSource only stores its argument, and the header comment admits that calling it after the view exists leaves the lists empty. The assignment succeeds, no error appears, and the user looks at a blank sheet. HomeFragment creates the fragment and hands itself over immediately, so the usual path works, but any caller that obtains its data or its fragment instance later has no way to fill the open sheet.

The second gap is onSubscriptionsLoaded, whose body is empty. It receives a result and a non-null LoginResponse, the same response type that the update callback reads its routeIds from. If the task reports a load through this fragment, whatever selection it carries is dropped. Whether that happens today depends on who starts a load on lineProvider, which still has to be checked, but a listener method with an obvious meaning for this screen should not discard its data.

The third gap is subtler. When an update arrives, onSubscriptionsUpdate writes the new ids to the adapter only. The fragment's own selectedRouteIds keeps the value it had when the data source was read. If onCreateView runs again on the same instance, it reads dataSource.subscriptions once more and the received selection is forgotten, unless the source itself happens to have been refreshed in the meantime.

All three share one cause: the fragment has no state of its own for the current selection, and reading the source is welded into view creation. So I want the fragment to own that state and make each arrival go through it. Reading the source becomes a small private step used by both onCreateView and setLineDataSource, and a received selection goes through one private method used by both callbacks.

I considered the smaller route of throwing from setLineDataSource when the view already exists. That would turn a silent failure into a loud one, but the sheet would still be unable to show data that is there to be shown. I also considered rebuilding the adapter when the source arrives late. The adapter already exposes a writable selected property, and its items can be replaced the same way, so refilling it in place is simpler and keeps the RecyclerView attached to the same object.

Precedence needs a rule, because the source and a callback can both supply checks. I let a received selection win over the source's subscriptions for the life of the fragment, recorded in a boolean called selectionReceived. The source holds what was known when the sheet was opened, while a callback carries an answer obtained since. A nullable second list would work as well, but then there would be two lists to keep in step. A flag beside selectedRouteIds leaves one list that is always the current one.

Take a source whose subscriptions hold the route ids 3 and 7, followed by an update carrying 3 and 9. Under the present lines the adapter shows 3 and 9, but selectedRouteIds still holds 3 and 7, and a second onCreateView reads 3 and 7 from the source again. Under the new lines the update stores 3 and 9 in selectedRouteIds and sets the flag, so the second read replaces the two line lists and leaves 3 and 9 alone.

Now take a view that already exists with an adapter and no source, and then a source with twelve lines of type 1, five of type 2 and no subscriptions. Today the call changes one field and the list remains empty. With the new lines the twelve and the five are read into lines and selectedLines, the adapter receives the list for the open tab, and the selection falls back to an empty list because nothing has been received. If an update had come first, its ids would be shown checked instead.

The open tab matters in the late case, since putting the first list under the second tab would be a new bug. I ask tabLines for its selected position and choose selectedLines for position 1 and lines for anything else, including the position of minus one that TabLayout reports when no tab is selected. This assumes the urban lines sit under the first tab and the extra-urban ones under the second, which is probably what TabSelectionListener does too; that pairing is worth confirming. Later tab changes should pick up the new lists, because the public fields are reassigned under their existing names.

Both paths have to tolerate an adapter that does not exist yet. setLineDataSource is normally called before onCreateView, so it checks whether the lateinit property is initialized and otherwise only stores the source, exactly as now. I do not read the source eagerly there, because HomeFragment may still be filling its own lists at that moment. The same check in the selection method covers a callback that lands after lineProvider.callback is set but before the adapter is built: the ids are stored, and the read that follows respects them.

For the loaded callback I keep failure quiet. Today nothing at all happens there, so an alert would be a new interruption for something the user may not have asked for. An error result, a missing host or a response without routeIds leaves the checks as they are. I use a safe cast on the data, since I am less sure of the payload type on this path than on the update path, and a different payload should be ignored rather than crash a callback that used to be harmless.

One ordering question remains. If a load starts before an update and answers after it, the last arrival wins and could briefly show older checks. Sorting that out would need some notion of request order, which neither callback offers in its arguments beyond an action string whose values I would have to guess at. I accept last arrival as the rule; it is also how successive updates already behave.

Tests should pin down the order of events more than the drawing. A source set before the view should give the same lists and checks as now; a source set afterwards should give the same content and respect the second tab when it is open. An update or a successful load should survive a second onCreateView, and should survive a source that arrives after it. A failed load and a load without routeIds should both leave the selection untouched. The header comment and the field comment state the old restriction, so they have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Shows a sheet dialog that lists lines with the user's current route selections, and updates
  * those selections when a subscription update arrives. onCreateView finds the views and builds a
  * NotificationPrefsTask for the stored user, with this fragment as its callback. It then fills a
- * MultiTypeAdapter from the data source handed in earlier through setLineDataSource.
- * onSubscriptionsUpdate later replaces the adapter's selection with the routeIds carried by the
- * response. setLineDataSource has to be called before the view is created, otherwise the lists
- * start empty.
+ * MultiTypeAdapter from the data source handed in through setLineDataSource.
+ * onSubscriptionsLoaded and onSubscriptionsUpdate later replace the selection with the routeIds
+ * carried by the response. The order of these events does not matter: a data source that comes
+ * after the view is created fills the open list, and a selection received from a response is kept
+ * when the data source is read again.
  */
 package app.alerts
 
@@ -37,15 +38,22 @@
     private lateinit var recyclerViewLines : RecyclerView
     lateinit var progressBar: ProgressBar
     /**
-     * Null until setLineDataSource runs, and onCreateView reads it only once, so a source set
-     * after the view exists never reaches the adapter.
+     * Null until setLineDataSource runs. onCreateView reads it while building the adapter, and
+     * setLineDataSource reads it at once when the adapter already exists, so the source may come
+     * on either side of the view being created.
      */
     private var lineDataSource: HomeFragment? = null
     lateinit var lineProvider : NotificationPrefsTask
     private lateinit var networkProvider : NetworkResult
     lateinit var adapterForNotificationRoadConfig : MultiTypeAdapter
     @JvmField var lines = ArrayList<Any>()
+    /** The current selection, taken from the data source or from the last response with routeIds. */
     private var selectedRouteIds = ArrayList<Any>()
+    /**
+     * True once a response has delivered a selection. From then on the subscriptions of the data
+     * source are older than selectedRouteIds and no longer replace it.
+     */
+    private var selectionReceived = false
     @JvmField var selectedLines = ArrayList<Any>()
 
     override fun onCreateView(
@@ -76,15 +84,8 @@
             // The task reports back through this fragment's NotificationPrefsListener methods.
             lineProvider.callback = this
 
-            lineDataSource?.let { dataSource ->
-                lines = dataSource.getItemsByType(1)
-
-                selectedLines = dataSource.getItemsByType(2)
-
-                // Falls back to an empty list when there are no subscriptions or no routeIds, so
-                // no row starts out selected.
-                selectedRouteIds = (dataSource.subscriptions?.routeIds as ArrayList<Any>?) ?: ArrayList()
-            }
+            // Does nothing when no source is set yet; setLineDataSource fills the adapter later.
+            readLineDataSource()
 
             // Adapter
             adapterForNotificationRoadConfig = MultiTypeAdapter(
@@ -117,7 +118,15 @@
         response: LoginResponse,
         action: String
     ) {
-
+        // A failed load keeps the current checks and stays silent.
+        if (result.error || activity == null) return
+
+        // Any other kind of data is ignored, like a response without routeIds.
+        val subscriptions = response.data as? LineSubscriptions
+        val selected = subscriptions?.routeIds
+        if (selected != null) {
+            applySelection(selected as ArrayList<Any>)
+        }
     }
 
     override fun onSubscriptionsUpdate(result: NetworkResult, response: LoginResponse?, action: String) {
@@ -136,18 +145,61 @@
                 val line = response.data as LineSubscriptions?
                 val selected = line?.routeIds
                 if(selected != null) {
-                    adapterForNotificationRoadConfig.selected = selected as ArrayList<Any>
-                    // The whole list is redrawn because any row's checked state may have changed.
-                    adapterForNotificationRoadConfig.notifyDataSetChanged()
+                    applySelection(selected as ArrayList<Any>)
                 }
             }
         }
     }
 
 
-    /** HomeFragment hands over the urban and extra-urban lines and the user's subscriptions. */
+    /**
+     * HomeFragment hands over the urban and extra-urban lines and the user's subscriptions. When
+     * the list is already on screen it is filled again, on the tab that is open.
+     */
     fun setLineDataSource(source: HomeFragment) {
         lineDataSource = source
+
+        // Without an adapter there is nothing to fill yet; onCreateView reads the source then.
+        if (::adapterForNotificationRoadConfig.isInitialized) {
+            readLineDataSource()
+            adapterForNotificationRoadConfig.items = itemsForSelectedTab()
+            adapterForNotificationRoadConfig.selected = selectedRouteIds
+            adapterForNotificationRoadConfig.notifyDataSetChanged()
+        }
+    }
+
+    /** Copies the lines, and the selection if no response has delivered one, from the source. */
+    private fun readLineDataSource() {
+        val dataSource = lineDataSource ?: return
+
+        lines = dataSource.getItemsByType(1)
+        selectedLines = dataSource.getItemsByType(2)
+
+        if (!selectionReceived) {
+            // Falls back to an empty list when there are no subscriptions or no routeIds, so
+            // no row starts out selected.
+            selectedRouteIds = (dataSource.subscriptions?.routeIds as ArrayList<Any>?) ?: ArrayList()
+        }
+    }
+
+    private fun itemsForSelectedTab(): ArrayList<Any> =
+        if (tabLines.selectedTabPosition == EXTRA_URBAN_TAB) selectedLines else lines
+
+    /** Keeps a selection that came with a response and shows it if the adapter exists. */
+    private fun applySelection(routeIds: ArrayList<Any>) {
+        selectedRouteIds = routeIds
+        selectionReceived = true
+
+        if (::adapterForNotificationRoadConfig.isInitialized) {
+            adapterForNotificationRoadConfig.selected = routeIds
+            // The whole list is redrawn because any row's checked state may have changed.
+            adapterForNotificationRoadConfig.notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        /** Position of the tab that lists selectedLines; the other tab lists lines. */
+        const val EXTRA_URBAN_TAB = 1
     }
 
 }
